The update screen tests repeat the same setup and the same waiting in several tests. Two tests stage the built library on the SD card with identical lines. Three tests show the update screen and assert that the game screen follows, each spelled a little differently. The failure test waits for an alert dialog twice, with two separate conditions. The application is also fetched from Robolectric over and over. Each repeat is a chance for the tests to drift apart when the flow changes. The tests should read as the scenario they check, with every existing assertion kept as strong as it is now.

The class has four tests around the update screen, and they share more steps than their bodies show. Two tests, the successful copy and the failed copy, stage the library with the same pair of calls: `onSDCard.getParentFile().mkdirs()` and then `Files.copy(built.toPath(), onSDCard.toPath())`. Three tests call `show(ZTUpdateActivity.class.getName(), null)` and then assert that `next(...)` is a `ZTActivity`. The third of these nests the two calls into a single line, while the other two use a local variable. The failure test also polls `ShadowAlertDialog.getLatestAlertDialog()` twice. First it waits until the latest dialog is non-null. Then it waits until the latest dialog is no longer the first one, and it calls `getLatestAlertDialog()` again after each wait to get the dialog.

`RuntimeEnvironment.getApplication()` appears in `newerLibraryRecorded` twice, for the preferences and for the files dir, and twice more in the meta-data test, for the package name and the package manager. None of these calls is wrong. They are noise, and they spread one fact, which application the tests run against, over four lines.

This matters for the next person to touch the flow. If staging the library changes, for example a different file name or a second file beside it, both copies of the staging have to change together. If the rule for "the game screen follows" gains a condition, three places have to learn it. The two dialog waits also express one idea, "a new dialog appeared", through two conditions that look unrelated.

I want four small pieces. The first is an `app` field set once in the `@Before` method. The second is a helper that puts the built library on the SD card. The third is a helper that shows the update screen, asserts that the game screen is next, and returns the update activity so a test can look at `copyProgress`. The fourth is a helper that waits for an alert dialog other than a given previous one and returns it. Passing null as the previous dialog covers the first wait, and passing the first dialog covers the retry.

I also considered moving the library staging into the `@Before` method. The no-library test and the meta-data test depend on there being nothing on the SD card, so that would reverse their meaning. The staging stays opt-in. I thought about a single helper that shows the screen and optionally asserts the next one. A boolean switch like that reads worse than calling `show` directly in the one test that expects a dialog instead of the game screen, so the failure test keeps its plain `show` call and drops the unused `update` local.

The dialog helper needs care so that no check gets looser. Its wait condition is that the latest dialog is non-null and differs from `previous`. For the first wait, `previous` is null, so the condition reduces to non-null, exactly as before. For the retry wait, the old condition was only "not the failed dialog". That would accept a null latest dialog, and the following `getButton` call would then throw a NullPointerException instead of failing with a useful message. The new condition also requires non-null, so it is the same or stricter and never weaker. `previous` is a method parameter that is never reassigned, so the lambda can capture it.

All assertions stay in place. The title check `"错误提示"` on the first dialog, the process-kill check after the negative button, and the idle of the main looper are unchanged. The progress bar max and progress checks and the MD5 comparison against `inApk` are unchanged. So is the `assertNull` on `copyProgress` in the no-library test. The game-screen assertion moves into the helper, but each of the three tests still runs it exactly once, in the same order relative to the assertions that follow.

Take the copy test as an example. Today it stages the file, shows the screen, asserts that `next(update)` is `ZTActivity.class`, and then compares `built.length()` with `getMax()` and `getProgress()`. Afterwards it calls the staging helper, gets `update` back from the show helper with the same `ZTActivity` assertion already done, and makes the same length and MD5 comparisons.

Now the failure test. With a one-byte file where the libs folder should be, the first wait ends when any dialog appears, and its title is checked. Clicking the positive button retries. The second wait ends when a dialog that is non-null and not `failed` is latest. Its negative button is clicked, and the process is expected to be killed, the same as today.

The meta-data test keeps its setup, an `ActivityInfo` with an empty `Bundle` registered through `addOrUpdateActivity`. It reads `app.getPackageName()` and `app.getPackageManager()` instead of fetching the application twice, and its last line becomes a single call to the show helper. The `@Before` method writes `DB_SO_VERSION` as "1.0.1" into `Cocos2dxPrefsFile` through `app`. It still computes `onSDCard` from the setting info and `inApk` from `app.getFilesDir()`, so the existing comment about the libs folder stays accurate.

The one new import is `android.app.Application`, for the field type. It goes next to the existing `AlertDialog` import. `IOException` is already imported, and the staging helper declares it, so the two tests that call it keep their `throws IOException` clauses. The helpers are private and the field is private, so nothing outside this class depends on the new names. The static imports from `LaunchTest` (`show`, `next`, `waitFor`) are used exactly as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,25 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest {
 	private final File built = new File("target/native/libf.so");
+	private Application app;
 	private File onSDCard;
 	private File inApk;
 
 	@Before
 	public void newerLibraryRecorded() {
 		LaunchTest.settings();
-		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
-				.putString("DB_SO_VERSION", "1.0.1").commit();
+		app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("DB_SO_VERSION", "1.0.1").commit();
 		onSDCard = new File(AppManager.getAppManager().getSettingInfo().getGameLibDir() + "libf.so");
 		// The libs folder beside the app's files dir, where the copy must land.
-		inApk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "../libs/libf.so");
+		inApk = new File(app.getFilesDir(), "../libs/libf.so");
+	}
+
+	/** Puts the built library on the SD card, where the update screen looks for one to copy. */
+	private void builtLibraryOnSDCard() throws IOException {
+		onSDCard.getParentFile().mkdirs();
+		Files.copy(built.toPath(), onSDCard.toPath());
+	}
+
+	/** Shows the update screen, checks that the game screen follows it and returns the former. */
+	private ZTUpdateActivity showUpdateThenGame() {
+		ZTUpdateActivity update = show(ZTUpdateActivity.class.getName(), null);
+		assertEquals(ZTActivity.class, next(update).getClass());
+		return update;
+	}
+
+	/** Waits for an alert dialog other than previous, which may be null, and returns it. */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void aDifferentLibraryOnTheSDCardIsCopiedThenLoaded() throws IOException {
-		onSDCard.getParentFile().mkdirs();
-		Files.copy(built.toPath(), onSDCard.toPath());
-		ZTUpdateActivity update = show(ZTUpdateActivity.class.getName(), null);
-		assertEquals(ZTActivity.class, next(update).getClass());
+		builtLibraryOnSDCard();
+		ZTUpdateActivity update = showUpdateThenGame();
 		// The progress bar's maximum and final progress both equal the file's length, so progress
 		// counts bytes.
 		assertEquals(built.length(), update.copyProgress.getMax());
@@ -69,10 +89,8 @@
 
 	@Test
 	public void noLibraryOnTheSDCardLoadsTheBuiltOne() {
-		ZTUpdateActivity update = show(ZTUpdateActivity.class.getName(), null);
-		assertEquals(ZTActivity.class, next(update).getClass());
 		// With nothing to copy, the progress bar is never made.
-		assertNull(update.copyProgress);
+		assertNull(showUpdateThenGame().copyProgress);
 	}
 
 	@Test
@@ -80,30 +98,27 @@
 		// The update screen's meta-data is replaced by an empty Bundle, so no library version can
 		// be read from it; the screen must still go on to the game.
 		ActivityInfo info = new ActivityInfo();
-		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		info.packageName = app.getPackageName();
 		info.name = ZTUpdateActivity.class.getName();
 		info.metaData = new Bundle();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-		assertEquals(ZTActivity.class, next(show(ZTUpdateActivity.class.getName(), null)).getClass());
+		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+		showUpdateThenGame();
 	}
 
 	@Test
 	public void aFailedCopyOffersRetryAndExit() throws IOException {
-		onSDCard.getParentFile().mkdirs();
-		Files.copy(built.toPath(), onSDCard.toPath());
+		builtLibraryOnSDCard();
 		// A one-byte file is written where the libs folder should be, so the copy cannot create
 		// its target beneath it.
 		inApk.getParentFile().getParentFile().mkdirs();
 		Files.write(inApk.getParentFile().toPath(), new byte[1]);
-		ZTUpdateActivity update = show(ZTUpdateActivity.class.getName(), null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		show(ZTUpdateActivity.class.getName(), null);
+		AlertDialog failed = dialogAfter(null);
 		assertEquals("错误提示", shadowOf(failed).getTitle().toString());
 
 		// Retry fails again and brings up a new dialog, whose negative button kills the process.
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogAfter(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
